The note DAO does not always hand back its reusable statements and pooled queries when something fails. In both delete methods the transaction is started outside the block that releases the shared statement, so a failure there leaves the statement marked as in use. In both read methods the query is taken from the pool on the calling thread and the cursor is opened before the protective block begins, so a failed open or a cancelled coroutine never returns it. Every read and delete should give back what it took on every path, and results and exceptions should stay exactly as they are.

The DAO has two kinds of borrowed resources. The delete methods borrow a SharedSQLiteStatement through acquire() and must call release() to hand it back. The read methods take a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire and must call release() on it. The comments say this plainly. The field comment says callers must acquire, bind, execute and then release. The read comment says closing the cursor and releasing the query "run on every path, including when a column lookup throws". Neither claim holds on every failure path.

In deleteNote the callable acquires the statement, binds recipeId and deviceId, calls __db.beginTransaction(), and only then enters the try whose finally calls endTransaction and release. If beginTransaction throws, for example because the database is closed or locked, control leaves the callable before the try is reached, and __preparedStmtOfDeleteNote.release(acquire) never runs. The same thing happens if endTransaction itself throws: release sits after it in the same finally, so it is skipped. deleteGlobalNote has the identical shape, with one bind instead of two.

Suppose deleteNote(5, 3) runs while beginTransaction fails. The exception reaches the caller, which is correct, but the shared statement stays flagged as taken. As far as I know, SharedSQLiteStatement keeps a single cached statement behind a lock flag. Once that flag is stuck, every later acquire probably compiles a fresh statement instead of reusing the cached one. That is the quiet kind of degradation the shared statement exists to prevent, and it lasts for the life of the DAO. The DAO is built once in the app component, so the effect would persist for the whole process.

The read methods have a different gap. getGlobalNote acquires the query and binds recipeId on whatever thread calls it, before CoroutinesRoom.execute is entered. Inside the callable, DBUtil.query(__db, acquire, false, null) runs before the try, so if opening the cursor throws, the finally that calls acquire.release() is never reached. There is also a case where call() never runs at all. CoroutinesRoom.execute probably switches context before invoking the callable, so a coroutine cancelled before the switch leaves a query that was acquired but is never handed back. getNote is the same, with two binds. Take getGlobalNote(5) against a database that fails when the cursor is opened. Today the query bound to 5 is dropped without release. With the change, it goes back to the pool.

I want one rule applied in all four methods: release whatever was acquired in an outer finally that encloses every step after the acquire. For the deletes, the statement is acquired first and then an outer try begins. Binding, beginTransaction and the inner transactional try/finally all sit inside it, and the outer finally releases the statement. The inner structure does not change: beginTransaction, then try, executeUpdateDelete, setTransactionSuccessful and return Unit.INSTANCE, with endTransaction in the inner finally. A failing delete still rolls back exactly as before, because setTransactionSuccessful is still skipped when executeUpdateDelete throws. Because the release now sits in a finally that wraps endTransaction, it also runs if endTransaction throws.

I considered just moving beginTransaction inside the existing try. That would make endTransaction run without a matching begin when beginTransaction fails, which is wrong. It would also still leave release behind endTransaction. The nested form keeps the transaction pairing intact and separates the two responsibilities. The inner finally closes the transaction it opened, and the outer finally returns the statement it borrowed.

For the reads, I move the RoomSQLiteQuery.acquire call into the callable. The query is then taken only when the callable actually runs, on the thread that uses it, and a coroutine cancelled before that point never takes one. Binding happens inside the try. The cursor starts as null and is assigned from DBUtil.query inside the try. The finally closes the cursor only if one was opened, then always releases the query.

I prefer this over nesting a second try for the cursor, for two reasons. Every column lookup and the row mapping keep their current indentation and text. And one finally still covers all the cleanup, as the present comment describes. The query no longer needs to be a final local captured from outside, so it becomes a plain local inside call(). recipeId and deviceId are now captured by the anonymous callable. I mark those parameters final, matching how the delete methods already declare theirs. A final modifier on a parameter is not part of the method signature, so the NoteDao interface and every implementation check are unaffected.

Nothing a caller sees changes on the success path. getGlobalNote(5) with a stored row (-1, 5, "salt", 1000, 2) still returns a LocalNote built from those values through the same column lookups. With no matching row it still returns null. deleteGlobalNote(5) still removes only the row with recipe_id 5 and device_id -1. Exceptions propagate as before: nothing is caught or wrapped, and the outer finally blocks only clean up. The repositories that wrap the DAO, and the tests that build it directly from a database, go through the same constructor and methods, so they keep working unchanged.

There is one edge case in the reads. If DBUtil.query throws, the cursor is still null when the finally runs, so the null check is what stops a NullPointerException from hiding the real exception. If binding throws, the same path applies. In the deletes, if bindLong threw, today the statement would leak. Now it is released, since binding sits inside the outer try. That is unlikely with plain integers, but the structure covers it for free.

Several comments become false or incomplete and need mending. The comment in getGlobalNote says the query is acquired and bound on the calling thread, which will no longer be true. It should say instead that acquiring, binding and releasing all happen inside the callable, and why that matters for cancellation. The comment in deleteNote says the statement is acquired and bound before the transaction starts and released even when the delete fails. It should now say the statement goes back on any failure after the acquire. The read cleanup comment should say the cursor is closed only when one was opened, and that release covers a failed open as well as a failed lookup. The comment in deleteGlobalNote about binding only recipeId stays accurate and moves inside the outer try with the bind.

insertNote does not need this treatment. It goes through the insertion adapter, which handles its own statement, and its only explicit resource is the transaction, which is already paired correctly inside its try/finally.

A test should first pin down that the happy paths are untouched. That means an insert followed by getNote and getGlobalNote returns the stored fields, a delete followed by a get returns null, and deleting a missing note is silent. Then it should show that a failure no longer poisons later calls. Against a database that is closed between calls, a failing deleteNote or getGlobalNote must still throw as before. After reopening, repeated deletes and reads must keep working. Observing the pool directly is awkward, so the strongest practical check is that the failure paths raise the same exception type they raise today and that no secondary NullPointerException from cleanup masks it.

@@ -109,21 +109,24 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired and bound before the transaction starts, and because
-                // the same instance serves every call it is released in finally even when the
-                // delete fails.
+                // Because the same instance serves every call, everything after the acquire sits
+                // in the outer try, so the statement is released whether binding, starting the
+                // transaction, the delete itself or ending the transaction fails.
                 SupportSQLiteStatement acquire = __preparedStmtOfDeleteNote.acquire();
-                acquire.bindLong(1, recipeId);
-                acquire.bindLong(2, deviceId);
-                __db.beginTransaction();
-                try {
-                    // The returned count of removed rows is discarded; deleting a note that does
-                    // not exist removes zero rows and is not an error.
-                    acquire.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                try {
+                    acquire.bindLong(1, recipeId);
+                    acquire.bindLong(2, deviceId);
+                    __db.beginTransaction();
+                    try {
+                        // The returned count of removed rows is discarded; deleting a note that does
+                        // not exist removes zero rows and is not an error.
+                        acquire.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     // hand the shared statement back so it can be acquired again
                     __preparedStmtOfDeleteNote.release(acquire);
                 }
@@ -136,18 +139,21 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Only recipeId is bound because the SQL fixes device_id at -1, so
-                // deleteGlobalNote(5) removes the row with recipe_id 5 and device_id -1 and leaves
-                // rows for other device ids alone.
                 SupportSQLiteStatement acquire = __preparedStmtOfDeleteGlobalNote.acquire();
-                acquire.bindLong(1, recipeId);
-                __db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                try {
+                    // Only recipeId is bound because the SQL fixes device_id at -1, so
+                    // deleteGlobalNote(5) removes the row with recipe_id 5 and device_id -1 and
+                    // leaves rows for other device ids alone.
+                    acquire.bindLong(1, recipeId);
+                    __db.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     // hand the shared statement back so it can be acquired again
                     __preparedStmtOfDeleteGlobalNote.release(acquire);
                 }
@@ -156,18 +162,21 @@
     }
 
     @Override
-    public Object getGlobalNote(int recipeId, Continuation<? super LocalNote> continuation) {
-        // The query object is acquired and bound on the calling thread and released in the
-        // callable's finally block, so it serves a single run.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE recipe_id = ? AND device_id = -1", 1);
-        acquire.bindLong(1, recipeId);
+    public Object getGlobalNote(final int recipeId, Continuation<? super LocalNote> continuation) {
+        // The query object is acquired, bound and released inside the callable, so it serves a
+        // single run and a coroutine cancelled before the callable runs never takes one.
         return CoroutinesRoom.execute(this.__db, false, new Callable<LocalNote>() {
             @Override
             public LocalNote call() throws Exception {
-                // The false and null arguments run the query without copying the cursor and
-                // without a cancellation signal.
-                Cursor cursor = DBUtil.query(__db, acquire, false, null);
-                try {
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE recipe_id = ? AND device_id = -1", 1);
+                Cursor cursor = null;
+                // Everything after the acquire sits in the try, so the query goes back to the
+                // pool even when binding or opening the cursor throws.
+                try {
+                    acquire.bindLong(1, recipeId);
+                    // The false and null arguments run the query without copying the cursor and
+                    // without a cancellation signal.
+                    cursor = DBUtil.query(__db, acquire, false, null);
                     // Indexes are looked up by column name, so the table's column order does not
                     // matter, and a missing column throws rather than reading the wrong field.
                     int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
@@ -183,9 +192,11 @@
                     }
                     return localNote;
                 } finally {
-                    // Closing the cursor and releasing the query run on every path, including when
-                    // a column lookup throws.
-                    cursor.close();
+                    // The cursor is closed only if the query opened one; releasing the query runs
+                    // on every path, including when opening the cursor or a column lookup throws.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     acquire.release();
                 }
             }
@@ -193,17 +204,18 @@
     }
 
     @Override
-    public Object getNote(int recipeId, int deviceId, Continuation<? super LocalNote> continuation) {
+    public Object getNote(final int recipeId, final int deviceId, Continuation<? super LocalNote> continuation) {
         // Same read as getGlobalNote except that device_id is bound from the argument, so
         // getNote(r, -1) returns the same row as getGlobalNote(r).
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE recipe_id = ? AND device_id = ?", 2);
-        acquire.bindLong(1, recipeId);
-        acquire.bindLong(2, deviceId);
         return CoroutinesRoom.execute(this.__db, false, new Callable<LocalNote>() {
             @Override
             public LocalNote call() throws Exception {
-                Cursor cursor = DBUtil.query(__db, acquire, false, null);
-                try {
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE recipe_id = ? AND device_id = ?", 2);
+                Cursor cursor = null;
+                try {
+                    acquire.bindLong(1, recipeId);
+                    acquire.bindLong(2, deviceId);
+                    cursor = DBUtil.query(__db, acquire, false, null);
                     int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
                     int recipeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipe_id");
                     int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
@@ -215,7 +227,9 @@
                     }
                     return localNote;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     acquire.release();
                 }
             }
